The crop screen fails badly when something goes wrong. If it opens without an image path, or with a path it cannot read, it crashes instead of closing cleanly. If the cropped file cannot be read back or saved again, it can still report success with no usable path. An error thrown while starting the crop can leave the wait dialog up forever. A failed crop also looks exactly like the user pressing cancel. Every failure should tell the user, and close the screen with a cancelled result that carries the reason under an "error" extra.

Today onCreate reads the "url" extra into imagePath and hands it straight to new File(imagePath) inside the setCropUri call. Nothing checks it. A missing extra gives a NullPointerException from the File constructor, and the screen crashes before the user sees anything. An extra that points at a deleted or unreadable file is passed through as a Uri, and the failure only shows later, if at all. The one caller passes currentPath. That is probably always set, but the activity has a public static starter and should not trust its input this far.

The output file from FileUtils.getNewFile is used the same way: cameraFile.getAbsolutePath() is called without a check. I expect getNewFile can come back empty when storage is not available, though that still has to be checked. Either way, if it does, the activity crashes in onCreate with nothing to tell the user why.

The success path in crop is the more serious gap. onBitmapCropped calls ImageUtil.getBitmap(resultUri.getPath()) and passes the result straight to ImageUtil.saveClip. It then puts whatever string comes back under "url" and finishes with RESULT_OK. If the bitmap cannot be decoded, or the save fails and yields null, the caller is told the crop worked and is given no path. A caller that trusts RESULT_OK will then try to load a null path. That is worse than a clean cancel. resultUri itself is also dereferenced without a check.

The done button runs crop on a single-thread executor. If cropAndSaveImage throws synchronously, for example while it sets up its work, the exception ends the executor's thread. Neither callback ever runs, nobody calls hideWaitDialog, and the user is stuck behind the wait dialog. The callbacks may run off the main thread, which is why they post through the application handler. The catch around the crop call must therefore post its failure in the same way.

Finally, onCropFailure logs under "PixelCrop" and calls setResult(RESULT_CANCELED) with no intent. That is exactly what the cancel button produces through finish(). The caller cannot tell a user who backed out from a crop that failed, and the user gets no message at all.

I want one way out for every failure. A private finishWithError(message, throwable) logs under the existing "PixelCrop" tag, now held in a TAG constant. It then shows a short Toast with the message, sets RESULT_CANCELED with an intent that carries the message under a public EXTRA_ERROR key ("error"), and finishes. A second helper, postCropFailure, posts to the application handler, hides the wait dialog and then calls finishWithError. It serves the worker-thread paths, so each of them is one line. onCreate calls finishWithError directly, because no wait dialog is showing there yet and I do not want to lean on hideWaitDialog being safe to call when nothing is shown.

I keep RESULT_CANCELED rather than inventing a new result code. The existing caller probably checks only for RESULT_OK. It keeps the same result code, and now simply receives a data intent where before it received none. The cancel button stays as it is: it still finishes with no result intent. That absence is exactly what lets a caller tell a plain cancel from a failure, which carries the "error" extra. I considered throwing or letting the crash happen, so the bad input shows up loudly in development. But a crash on a user's device loses the screen they were editing, and a clean return keeps them in the editor.

In onCreate the checks come right after imagePath is read and before any view is looked up. A null or empty path ends with "No image was given to crop". A path whose File is not a readable regular file ends with a message that includes the path, which makes the log useful. Both return early, so none of the view setup runs on a finishing activity. The File I build for the check is reused in setCropUri instead of constructing a second one. The null check on cameraFile sits just after it is created. The rest of that block keeps its order: setCurrentDegrees(0) is still called before setCropUri, and the comment about the bar matching the unrotated image still holds.

In onBitmapCropped I check three things in order. First the Uri and its path, then the decoded bitmap, then the string from saveClip. Each failure posts its own message, so the log says which step broke. When all three pass, the existing runnable runs unchanged and returns RESULT_OK with the path. onCropFailure now hands its throwable to postCropFailure, which logs it with the stack trace under the same tag. The old "onCropFailure: ---> " prefix becomes a readable message. The comment saying the caller gets no path is dropped, because the failure result now carries a reason.

Two examples. With no "url" extra, the present code throws a NullPointerException from new File(null) in onCreate and the app crashes. With the new lines, the user sees the toast "No image was given to crop", and the caller gets RESULT_CANCELED with "error" set to that text. With a crop whose output decodes to null, the present code probably passes the null into saveClip. If that returns null, the caller gets RESULT_OK with a null "url". With the new lines, the result is RESULT_CANCELED with "error" set to "Could not read the cropped image back: " followed by the path, and the wait dialog is hidden first.

The catch around crop in the executor takes RuntimeException only. Checked exceptions cannot escape crop, and catching Error would hide out-of-memory problems that should still surface. Log.e accepts a null throwable, so the helper can pass it through without branching.

A test should start the activity without the extra and assert RESULT_CANCELED with the "error" extra set. It should do the same with a path to a missing file. It should check that pressing cancel still yields RESULT_CANCELED with no data. It should also stub ImageUtil so that saveClip returns null, and assert that the result is a cancel with a reason rather than RESULT_OK.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrania.menhairstyles.R;
 import com.telrania.menhairstyles.application.MyApplication;
@@ -45,6 +46,10 @@
     private DegreeSeekBar mSeekBar;
     private PixelCropView mPixelCropView;
 
+    /** Result extra holding the reason when the crop fails and the result is RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    private static final String TAG = "PixelCrop";
+
     public static void startImageClipActivity(BaseActivity activity, String localImagePath, int req) {
         Intent i = new Intent(activity, ImageCropActivity.class);
         i.putExtra("url", localImagePath);
@@ -59,6 +64,15 @@
         this.setContentView(R.layout.activity_crop_new_pixel);
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("url");
+        if (imagePath == null || imagePath.isEmpty()) {
+            finishWithError("No image was given to crop", null);
+            return;
+        }
+        File sourceFile = new File(imagePath);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            finishWithError("Cannot read the image to crop: " + imagePath, null);
+            return;
+        }
 
         mPixelCropView = (PixelCropView) this.findViewById(R.id.pixel_crop_view);
 
@@ -95,10 +109,14 @@
 
         // A fresh output file for the crop result, created by FileUtils under the given name.
         File cameraFile = FileUtils.getNewFile(this, "Hairy");
+        if (cameraFile == null) {
+            finishWithError("Could not create a file for the cropped image", null);
+            return;
+        }
 
         // The bar starts at zero degrees to match the unrotated image loaded on the next line.
         mSeekBar.setCurrentDegrees(0);
-        mPixelCropView.setCropUri(Uri.fromFile(new File(imagePath)), Uri.parse("file:///"+cameraFile.getAbsolutePath()));
+        mPixelCropView.setCropUri(Uri.fromFile(sourceFile), Uri.parse("file:///"+cameraFile.getAbsolutePath()));
 
 
         setOnClickListener(R.id.comm_reset, new View.OnClickListener() {
@@ -119,7 +137,12 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        crop(mPixelCropView);
+                        try {
+                            crop(mPixelCropView);
+                        } catch (RuntimeException e) {
+                            // Without this the thread dies and the wait dialog never closes.
+                            postCropFailure("Could not start cropping the image", e);
+                        }
                     }
                 });
                 // The thread ends once the crop has run.
@@ -153,8 +176,21 @@
         mPixelCropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY) {
-                Bitmap bitmap = ImageUtil.getBitmap(resultUri.getPath());
+                String croppedPath = resultUri == null ? null : resultUri.getPath();
+                if (croppedPath == null) {
+                    postCropFailure("The cropped image was not written", null);
+                    return;
+                }
+                Bitmap bitmap = ImageUtil.getBitmap(croppedPath);
+                if (bitmap == null) {
+                    postCropFailure("Could not read the cropped image back: " + croppedPath, null);
+                    return;
+                }
                 final String localPath = ImageUtil.saveClip(bitmap, "temp_clip");
+                if (localPath == null) {
+                    postCropFailure("Could not save the cropped image", null);
+                    return;
+                }
                 MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,18 +208,37 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                Log.e("PixelCrop", "onCropFailure: ---> ", t);
-                MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageCropActivity.this.hideWaitDialog();
-                        // Cancels without a result intent, so the caller gets no path.
-                        ImageCropActivity.this.setResult(RESULT_CANCELED);
-                        ImageCropActivity.this.finish();
-                    }
-                });
-            }
-        });
+                postCropFailure("Could not crop the image", t);
+            }
+        });
+    }
+
+    /**
+     * Posts a crop failure from the worker side back to the main thread, hiding the wait dialog
+     * before finishing with the error.
+     */
+    private void postCropFailure(final String message, final Throwable t) {
+        MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ImageCropActivity.this.hideWaitDialog();
+                finishWithError(message, t);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure, tells the user, and finishes with RESULT_CANCELED and the reason under
+     * EXTRA_ERROR, so callers can tell a failed crop from the user pressing cancel, which
+     * returns no result intent. Must run on the main thread.
+     */
+    private void finishWithError(String message, Throwable t) {
+        Log.e(TAG, message, t);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
